Refilling a recycled row in the alliance tax log searches the row's view tree again for all five text fields, though they never change. Binding a reused row should skip those repeated searches, so longer logs cost less to lay out, with every row showing what it shows today.

populateResourcesView starts with five findViewById calls, for the date, wood, iron, stone and gold fields. Each walks down from resourcesView until it meets the id. The log list reuses convertView when it has one, and the row is refilled in both cases, so the same searches run again on a row whose children are already known. This sits on the row binding path, which a list runs many times during layout, so it is the work worth avoiding.

I want each row to remember its own fields. A holder object built in TaxProvider is the usual answer, but the current tax and the log entries share populateResourcesView, and only the log rows come through the provider, so the method would need a second way in. Keeping the memory on the row view itself serves both kinds of row. I use keyed tags, with each field's own id as the key, instead of the single plain tag, so nothing that may already use the plain tag is disturbed. These ids come from the application's resources, which is what setTag with a key requires.

Take a log entry with a wood percentage of 5. On a fresh row, the present code searches five times and sets "5%". The new code also searches five times, stores each result and sets "5%". If that row is then reused for an entry with 12, the present code searches five more times before setting "12%", while the new code reads five tags and sets "12%" without searching. The first fill costs slightly more, so the current-tax row, filled once per inflation, gains nothing.

A field absent from the layout still comes back as null, as it does now, and is simply searched for again next time. The tags refer only to children of the same row, so they live no longer than the row does. The date view is still never hidden here; I leave that alone because it concerns what is displayed. I also keep String.format, since plain concatenation could change the digits in some locales. A test should fill one row twice with different percentages, check the second texts, and confirm that the second fill performs no findViewById on the row.

@@ -83,11 +83,11 @@
      * non-null and nonempty, and it is never hidden here.
      */
     private void populateResourcesView(IAllianceTax currentTax, View resourcesView) {
-        TextView dateView = (TextView) resourcesView.findViewById(R.id.tax_log_date);
-        TextView woodView = (TextView) resourcesView.findViewById(R.id.tax_log_wood);
-        TextView ironView = (TextView) resourcesView.findViewById(R.id.tax_log_iron);
-        TextView stoneView = (TextView) resourcesView.findViewById(R.id.tax_log_stone);
-        TextView goldView = (TextView) resourcesView.findViewById(R.id.tax_log_gold);
+        TextView dateView = findRowTextView(resourcesView, R.id.tax_log_date);
+        TextView woodView = findRowTextView(resourcesView, R.id.tax_log_wood);
+        TextView ironView = findRowTextView(resourcesView, R.id.tax_log_iron);
+        TextView stoneView = findRowTextView(resourcesView, R.id.tax_log_stone);
+        TextView goldView = findRowTextView(resourcesView, R.id.tax_log_gold);
         woodView.setText(addPercentSign(currentTax.getWoodPercent()));
         ironView.setText(addPercentSign(currentTax.getIronPercent()));
         stoneView.setText(addPercentSign(currentTax.getStonePercent()));
@@ -101,6 +101,19 @@
 
     private String addPercentSign(int value) {
         return String.format("%d%%", value);
+    }
+
+    /**
+     * Searches the row only the first time a field is needed and keeps the result as a tag on the
+     * row, keyed by the field's id, so that refilling a reused row needs no search.
+     */
+    private TextView findRowTextView(View row, int id) {
+        TextView textView = (TextView) row.getTag(id);
+        if (textView == null) {
+            textView = (TextView) row.findViewById(id);
+            row.setTag(id, textView);
+        }
+        return textView;
     }
 
     /**
